A malformed price in the trade data surfaces far from its cause. If a row's price string is not a whole number, loading the trade still succeeds. Opening the quantity panel on that row then throws a bare NumberFormatException from inside the draw call. A row that carries only a name fails during loading with an unexplained array index error.

Loading should reject such data straight away, with a message that names the row, the trade type and the offending value. The quantity panel should never be the first place that bad prices are discovered.

Today `loadTrade` copies each row of the source list into the name, price, icon and description arrays. It calls `source.rowName(i)` twice, taking element 0 as the name and element 1 as the price, and does no checking. The only place the price is interpreted as a number is `drawQuantity`, which computes `quantity * Integer.parseInt(prices[0][selectedRow])` while drawing. Its own comment already warns that parseInt throws if the string is not a decimal integer.

That gives two weak failure modes. A row whose price is something like "4g" loads without complaint. The exception only appears once the player opens the quantity panel on that row. It comes from deep inside the frame's draw, as a NumberFormatException whose message is just the bad text, with no hint of which row or trade type produced it. A row whose `rowName` array has only one element fails during loading, but as an ArrayIndexOutOfBoundsException with index 1, which says nothing about trade data. A null array gives a plain NullPointerException.

I want the check to happen where the data enters the dialog, and I want the message to carry the context: the row index, the trade type passed to `source.loadList`, and the rejected value. I will add a single private helper that parses `prices[0][row]` and turns a null or non-numeric value into an exception with that message. `loadTrade` calls it for every row right after storing the price, so a bad table stops the load. `drawQuantity` calls the same helper instead of Integer.parseInt. Because of the load-time check it can no longer fail there, and one parsing rule serves both places.

I considered catching the NumberFormatException in `drawQuantity` and drawing a zero or blank total instead. That would hide broken shop data behind a plausible-looking screen, which is worse than a clear failure. Validating only at draw time, but with a better message, would still leave the error tied to which row a player happens to select. Loading is the natural point: it already fails today for a missing price element, so failing there for an unparseable price is consistent.

For the exception type I will use RuntimeException with a descriptive message rather than something more specific. This code targets the microedition profile, and RuntimeException is certainly present there. The helper does not trim or otherwise loosen the input. " 4" was rejected by parseInt before and stays rejected, so the set of accepted prices is unchanged.

In `loadTrade` I also fetch `rowName(i)` once into a local array instead of calling it twice. That is needed to check for null and for a length below 2 before indexing. The class header comment describes what `loadTrade` does, so it gains a sentence saying that rows without a usable price are rejected. The comment in `drawQuantity` about parseInt throwing becomes false and is reworded to say the price was already checked at load time.

As examples: with price "4" and quantity 30, both the present and the new code draw a total of 120. With row 2 priced "4g" under trade type 1, the present code loads fine and later throws NumberFormatException for "4g" on every draw once the panel opens on row 2. The new code throws during `loadTrade` with "Trade row 2 of type 1 has price "4g", which is not a decimal integer". With a row whose `rowName` is {"Herb"}, the present code throws ArrayIndexOutOfBoundsException: 1. The new code reports that the row has no name and price pair.

A test should load a list containing a non-numeric price and a one-element row and assert that `loadTrade` throws with the row index and trade type in the message. It should also confirm that a well-formed list still loads and that the quantity total is unchanged. The behaviour a caller notices is that broken trade data now fails when the dialog loads its list, with a RuntimeException, instead of later during drawing.

@@ -3,7 +3,8 @@
  * draws a two-choice button panel and update calls buy(); at 1 it draws the trade list and update
  * calls sell(), and input is cleared after either. loadTrade copies the rows of the source
  * ItemList into group 0 of the name, price, icon and description arrays and passes them to the
- * pager. A quantity panel over the list shows the chosen quantity and its total price.
+ * pager, rejecting any row that lacks a price or whose price is not a decimal integer. A quantity
+ * panel over the list shows the chosen quantity and its total price.
  */
 package rpg.extend.gameUI;
 
@@ -138,9 +139,9 @@
         graphics.drawString(LABELS[3], x + BasicUtil.margin, y + BasicUtil.lineHeight, Graphics.LEFT | Graphics.TOP);
         graphics.drawString(String.valueOf(quantity), x + width - BasicUtil.margin * 2, y + BasicUtil.lineHeight, Graphics.HCENTER | Graphics.TOP);
         graphics.drawString(LABELS[2], x + BasicUtil.margin, y + height - BasicUtil.lineHeight / 2, Graphics.LEFT | Graphics.BOTTOM);
-        // prices[0][selectedRow] must hold a decimal integer string or parseInt throws. The total is
-        // quantity times that number; 30 × 4 = 120.
-        graphics.drawString(String.valueOf(quantity * Integer.parseInt(prices[0][selectedRow])), x + width - BasicUtil.margin, y + height - BasicUtil.lineHeight / 2, Graphics.RIGHT | Graphics.BOTTOM);
+        // The total is quantity times the selected row's price, which loadTrade has already
+        // checked to be a decimal integer; 30 × 4 = 120.
+        graphics.drawString(String.valueOf(quantity * parsePrice(selectedRow)), x + width - BasicUtil.margin, y + height - BasicUtil.lineHeight / 2, Graphics.RIGHT | Graphics.BOTTOM);
         // Both frames share the quantity's x, one drawn above its line and one below it.
         MenuRenderer.sprites.drawFrame(graphics, x + width - BasicUtil.margin * 2, y + BasicUtil.lineHeight - 7, 17, Graphics.TOP | Graphics.HCENTER);
         MenuRenderer.sprites.drawFrame(graphics, x + width - BasicUtil.margin * 2, y + BasicUtil.lineHeight * 2 + 4, 0x40000011, Graphics.TOP | Graphics.HCENTER);
@@ -200,14 +201,36 @@
         descriptions[0] = new String[source.count()];
         for (int i = 0; i < names[0].length; i++) {
             // Element 0 of rowName(i) is the name, and element 1 is the price string that
-            // drawQuantity parses.
-            names[0][i] = source.rowName(i)[0];
-            prices[0][i] = source.rowName(i)[1];
+            // drawQuantity parses. A row without both, or with a price that is not a decimal
+            // integer, stops the load with a message naming the row and the trade type.
+            String[] row = source.rowName(i);
+            if (row == null || row.length < 2) {
+                throw new RuntimeException("Trade row " + i + " of type " + tradeType + " has no name and price pair");
+            }
+            names[0][i] = row[0];
+            prices[0][i] = row[1];
+            parsePrice(i);
             icons[0][i] = source.rowIcon(i);
             descriptions[0][i] = source.rowDescription(i);
         }
         // The pager area starts 10 pixels below listY and is 10 pixels shorter than the list.
         pager.setGroupsWithValues(names, prices, icons, listX, listY + 10, listWidth, listHeight - 10);
+    }
+
+    /**
+     * 解析指定行的价格，无效时抛出带行号与交易类型的异常。
+     */
+    private int parsePrice(int row) {
+        String price = prices[0][row];
+        if (price == null) {
+            throw new RuntimeException("Trade row " + row + " of type " + tradeType + " has no price");
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Trade row " + row + " of type " + tradeType + " has price \""
+                    + price + "\", which is not a decimal integer");
+        }
     }
 
     /**
